Music always plays at one fixed volume: sound setup hard-codes it, and nothing lets a settings screen or the player choose another level. Add a music volume setting that can be read and changed before or after sound is set up, keeps values in a sensible 0–100 range, and leaves today's level as the default so nothing changes unless someone asks.

Right now initSound creates soundManager with AudioTrack.create and then calls soundManager.setVolume(80). That literal is the only place a volume is ever chosen, so every run gets 80. The only way to reach the volume from outside is to grab soundManager directly, and that field is null until initSound runs. SplashScreen both starts music and calls initSound, so an options screen or a saved preference that wants its own level has no clean way in. It would have to wait for initSound and then poke the AudioTrack itself.

I want the loader to own the chosen level, the way it already owns the sound paths and the manager. A private static musicVolume starts at 80, so the default behaviour stays exactly as it is. initSound passes that field to setVolume instead of the literal. A public setMusicVolume stores the value and, if soundManager already exists, applies it at once. If the manager does not exist yet, it just returns, and initSound picks the stored value up later. This follows the same null test startMusic and stopMusic use, so it can be called at any point. A small getMusicVolume lets a settings screen show the current value. I prefer this to exposing soundManager's volume directly, because that only works after initSound. I also prefer it to adding a volume parameter to initSound, because that would change a signature SplashScreen already calls with no arguments.

The setter clamps its input: anything below 0 becomes 0 and anything above 100 becomes 100. I take 0–100 as the scale because the existing default of 80 reads as a percentage. That is probably what AudioTrack expects, but it still has to be checked against AudioTrack.setVolume. The soundManager comment says startMusic and stopMusic test for null so they can run before sound exists. The setter now does the same, so I extend that comment to name it rather than leave it incomplete. Nothing else changes: soundPaths, the track order and the play and stop calls stay as they are.

For example, today a caller that wants music at 120 or 40 simply cannot ask. With the new lines, setMusicVolume(120) before initSound stores 100, and initSound then calls setVolume(100). setMusicVolume(-5) after initSound stores 0 and calls soundManager.setVolume(0) straight away. If nobody calls the setter, initSound still passes 80, so a player who never touches the setting hears the same level as today.

A test should pin down that getMusicVolume returns 80 before any call, and that 120 and -5 are stored as 100 and 0. It should also check that setMusicVolume with soundManager still null does not throw. Whether the value reaches AudioTrack needs either a real initSound or a check of setVolume's behaviour, so I would keep the plain test to the stored value.

@@ -33,8 +33,8 @@
     public static int fontHeight;
     public static int fontCharWidth;
     /**
-     * Stays null until initSound runs; startMusic and stopMusic test for null so they can be
-     * called before sound exists.
+     * Stays null until initSound runs; startMusic, stopMusic and setMusicVolume test for null so
+     * they can be called before sound exists.
      */
     public static AudioTrack soundManager;
     /**
@@ -44,6 +44,11 @@
         "/res/sound/base.mid", "/res/sound/begin.mid", "/res/sound/boss.mid", "/res/sound/city.mid", 
         "/res/sound/desert.mid", "/res/sound/die.mid", "/res/sound/point.mid", "/res/sound/sound1.mid"
     };
+    /**
+     * Music volume from 0 to 100, 80 by default. It may be set before initSound runs and is
+     * applied when soundManager is created.
+     */
+    private static int musicVolume = 80;
     /**
      * The array length fixes how many skill files loadSkills reads: nine, /prop/skill/0.xsk
      * through 8.xsk.
@@ -169,7 +174,28 @@
     final public static void initSound()
     {
         soundManager = AudioTrack.create(1, soundPaths);
-        soundManager.setVolume(80);
+        soundManager.setVolume(musicVolume);
+    }
+    
+    /**
+     * Stores the music volume, clamped to 0..100, and applies it at once if sound already exists;
+     * otherwise initSound applies it later.
+     */
+    final public static void setMusicVolume(int volume)
+    {
+        if (volume < 0)
+            volume = 0;
+        else if (volume > 100)
+            volume = 100;
+        musicVolume = volume;
+        if (soundManager == null)
+            return;
+        soundManager.setVolume(musicVolume);
+    }
+    
+    final public static int getMusicVolume()
+    {
+        return musicVolume;
     }
     
     final public static void startMusic(int key, int offset)
